The Parcel layout of UserAdapterInfo is spelled out twice: the Parcel constructor lists 22 reads and writeToParcel lists 22 writes. The two lists are matched only by position and type, and nothing checks that they agree. A field added or moved in one list but not the other silently shifts every later value, for example when the list is passed through a Bundle as "rowList". The field order should be written down once and used for both directions. The bytes in the Parcel and every getter and setter must behave exactly as they do now.

Today the class crosses a Parcel boundary through two hand-written sequences. The protected constructor reads deviceType, savepath and country as Strings, then pv_flag as an int, and goes on like that through country_id and finally status. writeToParcel writes the same 22 values in the same order with writeString and writeInt. The header comment and the closing comment in writeToParcel both warn that these two methods must be edited together. That warning is the whole safety net: the compiler cannot tell that the fourth read has to be readInt because the fourth write is writeInt.

The cost of getting it wrong is quiet corruption, not an exception. Suppose someone adds a field to writeToParcel between username and id but forgets the constructor. The constructor then reads the new value into id, the old id into system_id, and so on down the list. The last String written is never read at all. A reader that sees an int where a String was written gets garbage or an empty value, with no clear failure. The list travels as a parcelable array list under "rowList" and is shown in the user adapter. So the damage would appear as wrong ids, wrong inverter types or wrong statuses in the list rows, far from its cause.

I want the order to exist in exactly one place. Each of the two directions should then follow it without restating it. Java gives me no way to pass a field by reference, but each step can be written as an assignment of the form field = step(field). For writing, the step writes the value it receives and returns it unchanged, so the assignment leaves the field as it was. For reading, the step ignores what it receives and returns the next value from the Parcel, so the assignment fills the field. One private method, transferFields, holds the 22 assignments in Parcel order. A small private interface has one method for Strings and one for ints, and two factories build the writing and the reading implementations around a Parcel.

With that in place the constructor becomes a single call, transferFields(reading(in)), and writeToParcel becomes transferFields(writing(dest)). The order lives only in transferFields. The String or int choice for each field is fixed by which interface method that line calls, so reading and writing can no longer disagree on type or position. Adding a field later means adding one line in the right spot, and both directions pick it up.

I use anonymous inner classes for the two implementations, not lambdas. The file already writes its CREATOR as an anonymous Creator, and an interface with two methods could not be a lambda in any case. The Parcel parameters are declared final so the anonymous classes can capture them under older Java source levels. The interface and the factory methods are private, and transferFields is private too. Nothing new becomes part of the class's surface, and the public getters, setters, CREATOR, describeContents and toString keep their signatures and bodies.

I considered other approaches. Reflection over the declared fields would remove the list entirely. But the JVM does not guarantee the order in which getDeclaredFields returns fields, and that order is exactly what the Parcel depends on, so that approach would be fragile and slower. Moving the values into a Bundle or a Map and writing that would also remove the positional coupling, but it changes what goes into the Parcel. I do not want to change the format of data that may sit in saved instance state while an old and a new build overlap. Regrouping the fields so all ints come first would make the list tidier, but it would also reorder the bytes. I keep the current interleaving of Strings and ints exactly as it stands.

The one oddity of the visitor approach is that writeToParcel now assigns each field to itself. That is harmless. The writing step returns the very reference or int it was given, so no field changes value, and the object is not observably mutated. The reading path receives each field's current value, which in a freshly constructed object is null for Strings and 0 for ints. It discards that value, so nothing depends on what was there before.

Null handling stays the same. The writing step passes a null String straight to writeString, and the reading step returns whatever readString gives, which is null for a written null. That matches the existing promise in the no-argument constructor's comment that a default object can still be parceled.

Here is a concrete example. Take an instance with deviceType "A", savepath null, country "DE", pv_flag 1, and every other field at its default. Under the present lines, writeToParcel emits writeString("A"), writeString(null), writeString("DE"), writeInt(1), then writeString(null) for user_tel, and so on. The constructor reads them back in that order. Under the new lines, transferFields calls transferString with "A", then null, then "DE", then transferInt with 1, in the same order. The writing step turns these into the same four calls, so the bytes are identical. On the reading side the same walk calls readString three times and readInt once before reaching user_tel, so pv_flag again comes back as 1.

A second example shows the benefit. Suppose a future field meter_type were needed after meter_flag. Today it would take two insertions in two methods, and a typo in either would shift ecu_dev_id and everything after it. With the single list, the new field is one line after the meter_flag line in transferFields. There is no second list for it to fall out of step with.

Several comments have to change with the code, because they would otherwise become false. The file header says writeToParcel and the constructor each walk the fields and must be changed together. That now becomes a statement that the order is listed once in transferFields and both directions follow it. The constructor's javadoc explains that pv_flag must be the fourth read and use readInt. That explanation moves to transferFields, where the positions now actually live, and the constructor keeps a short note about ignoring the default value. The closing comment in writeToParcel about where status sits moves with the status line into transferFields. The comment on the flag fields still holds, since the ints are still carried by writeInt and readInt. The toString comment about status appearing in a different spot than in the Parcel order also stays true.

A test should pin down two things. First, a round trip: fill all 22 fields with distinct values, including a null String and a non-zero value for each flag. Write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. Second, the raw layout, so that the format cannot drift unnoticed. After writeToParcel, read the Parcel by hand with readString, readString, readString, readInt and so on through the last readString. Check each value against the field expected at that position. That second check is what guarantees that data parceled by the old code is still read correctly by the new code.

Callers see no difference. The adapter calls only getters such as getId, getSavepath, getStatus, getPv_flag and getInverter_type, and those are untouched. The list code that pulls the array out with getParcelableArrayList goes through CREATOR, which still hands the Parcel to the protected constructor. The page model simply returns an ArrayList of these objects.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of String details and int flags and lets Android pass it between components by
- * flattening it into a Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. Because a Parcel
- * stores no field names, the two methods must be changed together whenever a field is added,
- * removed or reordered. Apart from that it is a mutable bean: the no-argument constructor leaves
+ * flattening it into a Parcel. The order of the values in the Parcel is listed once, in
+ * transferFields: writeToParcel runs that list with a step that writes each value, and the Parcel
+ * constructor, reached through CREATOR, runs it with a step that reads each value back. Because a
+ * Parcel stores no field names, only the position in that list links a value to its field, so a
+ * field that is added, removed or reordered changes there alone and both directions follow. Apart
+ * from that it is a mutable bean: the no-argument constructor leaves
  * every String null and every int 0, and each getter or setter reads or replaces one field without
  * checks.
  */
@@ -44,36 +46,23 @@
 
     private String status;
 
-
-    /**
-     * Only the position of each read links it to its field. For example, pv_flag is the fourth
-     * value, after three Strings, so it must be the fourth read and use readInt; a missing or
-     * wrongly typed read here shifts every later field.
+    /**
+     * One step of transferFields: it receives the current value of a field and returns the value
+     * the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
+
+
+    /**
+     * Reads the fields back in the order transferFields lists them; each step ignores the current
+     * value (still null or 0) and returns the next value read from the Parcel.
      */
     protected UserAdapterInfo(Parcel in) {
-        deviceType = in.readString();
-        savepath = in.readString();
-        country = in.readString();
-        pv_flag = in.readInt();
-        user_tel = in.readString();
-        city = in.readString();
-        storage_flag = in.readInt();
-        share_flag = in.readInt();
-        capacity = in.readString();
-        create_datetime = in.readString();
-        meter_flag = in.readInt();
-        ecu_dev_id = in.readString();
-        state = in.readString();
-        light_flag = in.readInt();
-        email = in.readString();
-        username = in.readString();
-        id = in.readString();
-        system_id = in.readString();
-        inverter_type = in.readString();
-        state_code = in.readString();
-        // status is read last, matching its position at the end of writeToParcel.
-        country_id = in.readString();
-        status = in.readString();
+        transferFields(reading(in));
     }
 
     /**
@@ -324,29 +313,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deviceType);
-        dest.writeString(savepath);
-        dest.writeString(country);
-        dest.writeInt(pv_flag);
-        dest.writeString(user_tel);
-        dest.writeString(city);
-        dest.writeInt(storage_flag);
-        dest.writeInt(share_flag);
-        dest.writeString(capacity);
-        dest.writeString(create_datetime);
-        dest.writeInt(meter_flag);
-        dest.writeString(ecu_dev_id);
-        dest.writeString(state);
-        dest.writeInt(light_flag);
-        dest.writeString(email);
-        dest.writeString(username);
-        dest.writeString(id);
-        dest.writeString(system_id);
-        dest.writeString(inverter_type);
-        dest.writeString(state_code);
-        dest.writeString(country_id);
-        // status is the final value; a new field has to be placed at the same position here and in
-        // the Parcel constructor.
-        dest.writeString(status);
+        transferFields(writing(dest));
+    }
+
+    /**
+     * The single list of fields in Parcel order. For example, pv_flag is the fourth value, after
+     * three Strings, and is carried as an int; a new field is placed here only, and its position
+     * fixes where it sits in the Parcel for both writing and reading.
+     */
+    private void transferFields(FieldTransfer step) {
+        deviceType = step.transferString(deviceType);
+        savepath = step.transferString(savepath);
+        country = step.transferString(country);
+        pv_flag = step.transferInt(pv_flag);
+        user_tel = step.transferString(user_tel);
+        city = step.transferString(city);
+        storage_flag = step.transferInt(storage_flag);
+        share_flag = step.transferInt(share_flag);
+        capacity = step.transferString(capacity);
+        create_datetime = step.transferString(create_datetime);
+        meter_flag = step.transferInt(meter_flag);
+        ecu_dev_id = step.transferString(ecu_dev_id);
+        state = step.transferString(state);
+        light_flag = step.transferInt(light_flag);
+        email = step.transferString(email);
+        username = step.transferString(username);
+        id = step.transferString(id);
+        system_id = step.transferString(system_id);
+        inverter_type = step.transferString(inverter_type);
+        state_code = step.transferString(state_code);
+        country_id = step.transferString(country_id);
+        // status is the final value.
+        status = step.transferString(status);
+    }
+
+    private static FieldTransfer writing(final Parcel dest) {
+        return new FieldTransfer() {
+            @Override
+            public String transferString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int transferInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        };
+    }
+
+    private static FieldTransfer reading(final Parcel in) {
+        return new FieldTransfer() {
+            @Override
+            public String transferString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int transferInt(int value) {
+                return in.readInt();
+            }
+        };
     }
 }
